Every push message is posted under a random notification id, so a follow-up to an earlier message stacks beside it instead of updating it. Let senders put an optional "notification_id" number in the data map, so that messages with the same number replace each other. Messages without a usable number must behave as they do today.

At present showNotification passes (Math.random() * 100000.0).toInt() to postNotification, so the id has no connection to the message. Android replaces a notification only when the same app posts again with the same id and tag. Two messages about one subject therefore nearly always end up as two notifications, and the sender has no means of correcting or updating the first. The id has to come from the message itself, and the data map is where this class already looks for its input.

I want a small public function beside the other readers of RemoteMessage. It parses the "notification_id" entry with toIntOrNull and falls back to the existing random expression. I could hash the title or the uri instead, but that would make unrelated messages replace each other without the sender asking for it. An explicit entry leaves the choice to the sender. MyFirebaseMessagingService only calls showNotification(remoteMessage), so its call stays as it is.

Take a message whose "notification_id" is "42". Today Math.random() returning 0.123456 gives it the id 12345, and the next message with "42" gets another random id. With the new function both get 42, so the second replaces the first. A value such as "abc", an empty string or a number too large for an Int gives null from toIntOrNull, so the message gets a random id and is still posted. A random id can still happen to equal a sender's number between 0 and 99999, and a number outside that range avoids this. An update with an empty body posts nothing, so the earlier notification remains.

The header comment and the comment above postNotification both describe the id as always random, so they have to change too. A test should pin down that "42" gives 42, and that a missing or malformed entry gives a value from 0 to 99999. It still has to be checked that no other notification in the app uses a fixed id that senders might pick.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's data map into a posted notification: it reads the title and body, chooses
  * an intent from the "uri" entry or the app launcher, and tags that intent with notification
- * extras. It then hands the result, with a random id, to the inherited builder and post helpers.
+ * extras. It then hands the result, with the id from the "notification_id" entry or else a random
+ * one, to the inherited builder and post helpers.
  */
 package app.cooperation
 
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * A "notification_id" entry lets a message replace an earlier one that was posted with the same
+     * id. If the entry is absent or not a valid Int, the id is random in 0 to 99999 (0.123456 gives
+     * 12345), so separate messages rarely replace each other.
+     */
+    fun getNotificationId(remoteMessage: RemoteMessage): Int {
+        return remoteMessage.data.get("notification_id")?.toIntOrNull()
+            ?: (Math.random() * 100000.0).toInt()
+    }
+
     fun showNotification(remoteMessage: RemoteMessage) {
         val title = getTitle(remoteMessage)
         val messageBody = getMessageBody(remoteMessage)
@@ -68,12 +79,11 @@
                     "uri"
                 )
             )
-            // The id is random in 0 to 99999 (0.123456 gives 12345), so separate messages rarely
-            // replace each other.
+            // Messages that share a "notification_id" replace each other.
             postNotification(
                 builder,
                 PendingIntentUtils.createActivityPendingIntent(context, intent),
-                (Math.random() * 100000.0).toInt()
+                getNotificationId(remoteMessage)
             )
         }
     }
